The video heartbeat test covers a single stream from start to close and leaves gaps. After a repeated start it checks the report count without first making sure the repeat was handled, so a late duplicate would be missed at that step. Nothing checks that the close is reported only once. Its field checks also accept longer numbers, such as hostid=770 for 77. We want the existing case tightened, plus coverage for two streams running at once and for a stream that starts again after its close, so that miscounted statistics are caught.

The present test drives one stream, 9005 in group 77, through event 118, event 118 again and event 110. It expects one report with type=2 and hostid=77, then a count that stays at one, then a second report with type=3. That is a good outline, but the middle step is weaker than it looks, and the single stream leaves the counting per stream untested.

The middle step is where I start. After the repeated 118 the test waits until the watch API's stream list has size one, then asserts that there is one report. The wait helper checks its condition before any pause, and its own comment says a condition that is true on the first check never sleeps. The first 118 has probably put the stream in that list already, so the wait can return at once, before the repeat has had any effect. The count of one is then true simply because nothing has happened yet.

A duplicate would probably still surface further down, because the second report is later required to have type=3. But it would surface as a confusing failure about the close, or as a wait for exactly two reports that jumps from one to three and runs to its 30 second limit. The assertion written for the repeat should be the one that catches it.

Proving that something does not happen needs a point in time after which it can no longer happen. A fixed sleep is the obvious choice, but it is either too short or slows every run, and it proves little. The test already has a better signal: the reports themselves. If I start and close another stream after the event in question and wait for both its reports, then anything owed to the earlier event should have been written by then. That is what settle() does.

This rests on media events being handled in the order they are fed in, and on their reports being written in that order too. Everything goes through the same libraryEvent call, so I expect that to hold, but it has to be checked against the session and the monitor. If reports took independent paths, settle() would still give more time than today, though no guarantee.

The marker stream must not disturb the counts. It uses group 99 and a fresh id from nextMarkerStreamId on every call, beginning at 9900, so waiting for exactly one and then exactly two reports is right each time. It also closes its stream, so no marker is left open for a later check on the size of the stream list. I keep the existing wait on that list, since it says something of its own about the repeat not creating a second entry.

The same reasoning applies to the close. Today the test waits for two reports and inspects the second, and a third one arriving just afterwards would go unseen. Calling settle() after the close and asserting that the count is still two turns the comment about exactly one more report into something the test really checks.

For more than one stream, the report helper can no longer have 9005 built in. I give videoReports a stream id, and the filter keeps the same prefix. Reading the list inside the synchronized block and collecting it into a new list stays as it is. Because the reports live in the SDK's own instance, they probably outlast a single test method, so each case takes its own stream ids instead of relying on an empty list.

Matching also needs care once several ids are in play. The current filter uses contains, so asking for mid=9005 also accepts a report with mid=90051, and the check for hostid=77 accepts hostid=770. Under hasField the number may not be followed by another digit: mid=9005 still matches before a separator or at the end of the text, while mid=90051 is refused. I leave the front of the name open, exactly as contains does, because I do not want to assume how the fields are separated. Every report accepted by the new match is accepted by the old one, so no check gets looser.

The first new case runs streams 9101 and 9102 together, in groups 81 and 82. Each must have one report with type=2 carrying its own group. Then only 9101 is closed. It must gain a type=3 report, and after settle() 9102 must still have just one. A monitor that mixed up the groups, or that reported every known stream as stopped when one closes, would pass the present test and fail here.

The second new case starts and closes 9201 twice. The expected sequence is type 2, 3, 2, 3, with group 91 on both arrivals. This is the other side of the repeated start: a repeat while the stream is open adds nothing, but a start after a close is a new arrival. A monitor that suppresses repeats by remembering every id it has ever seen would satisfy the present test and stay silent on the second round, where the new case waits for a third report. I take a fresh arrival to be the intended behaviour, since the close is reported as a stop, but that should be confirmed when the test runs.

I do not assert hostid on the stop reports. The present test does not ask for it, and I have no ground for claiming that the report carries it. The event numbers stay as plain 118 and 110, as they are in the existing case, and the opening comment now explains what the two mean, since its old account of one fixed sequence no longer fits three cases.

Having several test methods also means that setup and teardown run more than once in the same process. The monitor therefore has to work when it is initialized again after a release. That is probably fine for a singleton offering both operations, but it is the first thing to look at if the new cases time out while the original passes. Each case closes every stream it opens, so the size check on the stream list does not depend on the order in which the methods run.

@@ -2,9 +2,9 @@
  * Checks ChannelPcuMonitor's video heartbeat reports. The test feeds packed media events into the
  * channel session and filters the statistics SDK's report list. Setup starts the SDK layer, waits
  * until the media SDK has a channel session, and only then initializes the monitor. Teardown
- * releases the monitor before leaving the media watch. The test sends event 118 twice for group 77
- * and stream 9005, then event 110. It expects one report with type=2 after the first event, no new
- * report after the repeat, and a second report with type=3 at the end.
+ * releases the monitor before leaving the media watch. Event 118 starts a stream and event 110
+ * closes it. The tests expect one report with type=2 for a start, none for a repeated start, and one
+ * with type=3 for a close: for a single stream, for two at once, and for one that comes back.
  */
 package com.duowan.cydemex.hiidostatistic.hearbeat;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPcuMonitorTest {
+
+    /** Each marker stream gets an id of its own, as the SDK may keep reports from earlier tests. */
+    private static long nextMarkerStreamId = 9900;
 
     @Before
     public void setUp() {
@@ -70,6 +74,18 @@
     private static ChannelSession session() {
         // Casts the media SDK's implementation to MediaVideoImp to reach its ChannelSession.
         return ((MediaVideoImp) IMediaVideoSDK.instance().getMedia()).getChannelSession();
+    }
+
+    /**
+     * Starts and closes a marker stream and waits for both its reports. Events are handled in order,
+     * so any report owed to an earlier event has been written by then.
+     */
+    private static void settle() {
+        long marker = nextMarkerStreamId++;
+        libraryEvent(118, 99, marker);
+        await(() -> videoReports(marker).size() == 1);
+        libraryEvent(110, 99, marker);
+        await(() -> videoReports(marker).size() == 2);
     }
 
     private static void await(Callable<Boolean> condition) {
@@ -101,15 +117,24 @@
         session().handleMediaEvent(type, m.marshall());
     }
 
+    /** Whether the report has the field with exactly this number, not one that merely begins with it. */
+    private static boolean hasField(String report, String name, long value) {
+        return Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\d)").matcher(report).find();
+    }
+
+    private static void assertField(String report, String name, long value) {
+        assertTrue(report, hasField(report, name, value));
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> videoReports() throws Exception {
+    private static List<String> videoReports(long streamId) throws Exception {
         Field field = WellatoSDK.class.getDeclaredField("mReports");
         field.setAccessible(true);
         synchronized (WellatoSDK.instance()) {
-            // Keeps only the "temporary sjyyvideodo" reports for stream 9005, in a fresh list on
-            // each call, so the counts below ignore other reports.
+            // Keeps only the "temporary sjyyvideodo" reports for the given stream, in a fresh list
+            // on each call, so the counts below ignore other reports.
             return ((List<String>) field.get(WellatoSDK.instance())).stream()
-                    .filter(r -> r.startsWith("temporary sjyyvideodo ") && r.contains("mid=9005"))
+                    .filter(r -> r.startsWith("temporary sjyyvideodo ") && hasField(r, "mid", streamId))
                     .collect(Collectors.toCollection(ArrayList::new));
         }
     }
@@ -117,23 +142,63 @@
     @Test
     public void aStartedStreamIsReportedOnceAndItsCloseAsStopped() throws Exception {
         libraryEvent(118, 77, 9005);
-        await(() -> videoReports().size() == 1);
-        String arrived = videoReports().get(0);
-        assertTrue(arrived, arrived.contains("type=2"));
+        await(() -> videoReports(9005).size() == 1);
+        String arrived = videoReports(9005).get(0);
         // The first report must carry type=2 and the group id 77 as hostid.
-        assertTrue(arrived, arrived.contains("hostid=77"));
+        assertField(arrived, "type", 2);
+        assertField(arrived, "hostid", 77);
 
         // the same stream started again only refreshes what is known of it
         libraryEvent(118, 77, 9005);
         // The expected result here is that no report appears, so the test waits on the watch API's
         // stream list and then checks the count is still 1.
         await(() -> MediaWatchApi.INSTANCE.getStreamList().size() == 1);
-        assertEquals(1, videoReports().size());
+        // The list can have that size before the repeat is handled, so a marker stream follows it.
+        settle();
+        assertEquals(1, videoReports(9005).size());
 
         libraryEvent(110, 77, 9005);
-        await(() -> videoReports().size() == 2);
-        String stopped = videoReports().get(1);
+        await(() -> videoReports(9005).size() == 2);
         // The closing event must add exactly one more report, with type=3.
-        assertTrue(stopped, stopped.contains("type=3"));
+        assertField(videoReports(9005).get(1), "type", 3);
+        settle();
+        assertEquals(2, videoReports(9005).size());
+    }
+
+    @Test
+    public void twoStreamsAtOnceAreReportedApart() throws Exception {
+        libraryEvent(118, 81, 9101);
+        libraryEvent(118, 82, 9102);
+        await(() -> videoReports(9101).size() == 1 && videoReports(9102).size() == 1);
+        assertField(videoReports(9101).get(0), "type", 2);
+        assertField(videoReports(9101).get(0), "hostid", 81);
+        assertField(videoReports(9102).get(0), "type", 2);
+        assertField(videoReports(9102).get(0), "hostid", 82);
+
+        // closing one stream adds no report for the other
+        libraryEvent(110, 81, 9101);
+        await(() -> videoReports(9101).size() == 2);
+        assertField(videoReports(9101).get(1), "type", 3);
+        settle();
+        assertEquals(1, videoReports(9102).size());
+
+        libraryEvent(110, 82, 9102);
+        await(() -> videoReports(9102).size() == 2);
+        assertField(videoReports(9102).get(1), "type", 3);
+    }
+
+    @Test
+    public void aStreamStartedAfterItsCloseIsReportedAsArrivedAgain() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            int before = round * 2;
+            libraryEvent(118, 91, 9201);
+            await(() -> videoReports(9201).size() == before + 1);
+            assertField(videoReports(9201).get(before), "type", 2);
+            assertField(videoReports(9201).get(before), "hostid", 91);
+
+            libraryEvent(110, 91, 9201);
+            await(() -> videoReports(9201).size() == before + 2);
+            assertField(videoReports(9201).get(before + 1), "type", 3);
+        }
     }
 }
